The share tests pick the target event by its place in the spinner and assume the second entry is "Second event". Nothing in the tests ties that place to the event. If the list is sorted another way or has a leading placeholder entry, the pictures go to a different event. The tests then fail for the wrong reason, or, in the failed-upload case, still pass without testing the chosen event. The tests should select the event they mean by its name. They should also confirm that the event not chosen stays as it was, as the file header promises.

The helper that every test goes through builds an ACTION_SEND_MULTIPLE intent and starts ShareActivity. It waits until the upload button is enabled, then calls `spinner.setSelection(1)` and waits until the selected position is 1 before clicking upload. The comment beside it says the tests rely on position 1 being "Second event". That is an assumption about the activity's adapter, not something the test controls. The events are created in order "First event" then "Second event", but nothing in these lines says the spinner lists them in creation order. A spinner that puts the newest event first would show "Second event" at position 0 and "First event" at 1. A spinner with a leading prompt entry would also leave the first event at position 1.

Under such an ordering the three tests go wrong in different ways. In the first test the pictures land in "First event". `photoAddresses(second).size()` is then 0 against the expected 2, so the test fails with a message that points at the upload, not at the selection. The web-address test fails with an index error on `photoAddresses(second).get(0)`. The failed-upload test keeps passing, because it only looks at the WorkInfo state. It never checks which event the work was aimed at, so it would quietly test the wrong thing.

The file header claims that "a photo in the wrong event would show". But none of the tests ever reads the first event back after sharing. The first test does not even keep a reference to it. A photo that landed in both events, or an extra copy in the first one, would go unnoticed.

So I want two things. The target event should be found by what the spinner shows for it, not by a fixed index. And each test should read back the event it did not choose, to check that it is unchanged.

There are a few ways to locate the entry. `getItemAtPosition` would give the adapter's item, but I do not know whether that is an EventEntity, a plain name string, or something else, and I do not want the test to depend on that. What the user actually sees is the view the adapter produces for each position. `spinner.getAdapter().getView(i, null, spinner)` gives that view for any adapter. `View.findViewsWithText(list, name, View.FIND_VIEWS_WITH_TEXT)` then searches that view and any children for a TextView showing the name, whatever layout the row uses. This makes the test depend only on the label, which is what a user would pick by. Passing null as the convert view yields a fresh view without disturbing the spinner's own.

findViewsWithText matches case-insensitively on containment. "First event" and "Second event" do not contain each other, so each name picks out exactly one row. I take the first match in position order. If no row shows the name, I throw an AssertionError naming the missing event. That is the same way the file already turns a problem into a test failure inside its wait lambda. It is clearer than an index error or a silent wrong selection.

The helper is private, so I can rename it freely. Its current name promises "the second event", which no longer describes it once it takes the event name. I rename it to `shareTo(String eventName, Uri... pictures)` and pass "Second event" from all three tests. The selected position goes into a local that the wait lambda reads. It is assigned once, so it is effectively final. The wait condition becomes `getSelectedItemPosition() == position` instead of the literal 1. I rewrite the comment that says the tests rely on position 1, since it would otherwise be false.

Timing stays as it is. The lookup happens after the upload button becomes enabled, just as the old `setSelection(1)` did. The old code already assumed the entries were in place by then, so reading their views at that moment asks nothing new of the activity.

Now the added checks. In the first test I keep `first` from `newEvent("First event")`. After the two pictures arrive in the second event, I assert that `photoAddresses(first).size()` is 0. In the web-address test the first event holds exactly one photo from the direct multipart upload. Sharing its address must leave that count at 1 and give the second event exactly one photo. I assert both counts and then read the copy from the list I already loaded, instead of indexing blindly. In the failed-upload test I keep both events. After the work is seen back in ENQUEUED, I assert that neither event holds a photo. A missing file must not produce an empty or partial photo anywhere while the upload waits for another try.

An example with the order the old comment assumes, ["First event", "Second event"]. Before and after the change, the second entry ends up selected. Under the old lines it is chosen by the literal 1. Under the new lines `positionOf` finds "Second event" at index 1 and returns 1. The only difference is the new assertions on the first event, which pass when the app behaves.

An example with a newest-first order, ["Second event", "First event"]. The old helper selects index 1, "First event". The first test reports expected 2 but was 0, and the failed-upload test passes without exercising the chosen event. The new helper returns 0 and selects "Second event". All three tests then check what they claim to check, and a misrouted photo shows up in the first event's count.

None of this drops or loosens an existing check. The info-text assertion, the byte-for-byte comparison, the isFinishing assertion and the ENQUEUED assertion all stay. `photoAddresses` is unchanged and is simply called for one more event per test. The only new import is `android.view.View`, for the list of found views and the FIND_VIEWS_WITH_TEXT flag. Spinner and ArrayList are already imported. I also reword the file header so it says that the target is chosen by name and that the other event is checked to stay as it was.

@@ -3,7 +3,8 @@
  * the result against the chosen event's photos as read back through the event service. Two local
  * pictures land in the chosen event, and a picture given by its web address arrives there byte for
  * byte. A picture whose file is gone leaves its upload work enqueued for another try. Each test
- * creates two events and shares to the second, so a photo in the wrong event would show.
+ * creates two events, shares to the second by its name, and reads back the first as well, so a
+ * photo in the wrong event would show.
  */
 package de.dorsalix.dawawas.greenturtle;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,8 +43,11 @@
 
 public class ShareTest extends AppTest {
 
-    /** Hands the pictures over as another app does and uploads them to the second of the user's events. */
-    private static ShareActivity shareToSecondEvent(Uri... pictures) {
+    /**
+     * Hands the pictures over as another app does and uploads them to the event with the given
+     * name, whatever place that event takes in the spinner.
+     */
+    private static ShareActivity shareTo(String eventName, Uri... pictures) {
         // The pictures go in as an EXTRA_STREAM ArrayList, because putParcelableArrayListExtra
         // takes only an ArrayList.
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
@@ -52,12 +57,28 @@
         Spinner spinner = share.findViewById(R.id.event_spinner);
         // The spinner is touched only once the upload button is enabled.
         waitFor(() -> share.findViewById(R.id.upload_button).isEnabled());
-        // Position 1 is the second entry. The tests rely on it being "Second event", the second
-        // event created.
-        spinner.setSelection(1);
-        waitFor(() -> spinner.getSelectedItemPosition() == 1);
+        // The entry is found by the name it shows, because the spinner's order is the app's
+        // business and need not follow the order in which the events were created.
+        int position = positionOf(spinner, eventName);
+        spinner.setSelection(position);
+        waitFor(() -> spinner.getSelectedItemPosition() == position);
         share.findViewById(R.id.upload_button).performClick();
         return share;
+    }
+
+    /**
+     * Finds the spinner entry whose view shows the given event name. Fails the test when no entry
+     * shows it, rather than letting the pictures go to whatever event sits at some position.
+     */
+    private static int positionOf(Spinner spinner, String eventName) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            spinner.getAdapter().getView(i, null, spinner).findViewsWithText(shown, eventName, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No event named " + eventName + " in the spinner");
     }
 
     /**
@@ -74,14 +95,16 @@
     @Test
     public void photosSharedFromAnotherAppAreUploadedToTheChosenEvent() throws Exception {
         signedIn();
-        newEvent("First event");
+        EventEntity first = newEvent("First event");
         EventEntity second = newEvent("Second event");
-        ShareActivity share = shareToSecondEvent(picture(), picture());
+        ShareActivity share = shareTo("Second event", picture(), picture());
         // The info text shows the number of shared pictures, here 2.
         assertEquals(share.getString(R.string.title_upload_images, 2), ((TextView) share.findViewById(R.id.infoText)).getText().toString());
         // The server is checked only once the activity is finishing.
         waitFor(share::isFinishing);
         assertEquals(2, photoAddresses(second).size());
+        // Nothing may land in the event that was not chosen.
+        assertEquals(0, photoAddresses(first).size());
         assertTrue(share.isFinishing());
     }
 
@@ -104,10 +127,14 @@
 
         // Sharing the first event's photo address makes the app fetch the picture and upload it
         // again to the second event.
-        ShareActivity share = shareToSecondEvent(Uri.parse(photoAddresses(first).get(0)));
+        ShareActivity share = shareTo("Second event", Uri.parse(photoAddresses(first).get(0)));
         waitFor(share::isFinishing);
+        // The first event keeps only its own photo, and the second receives exactly one copy.
+        assertEquals(1, photoAddresses(first).size());
+        List<String> copies = photoAddresses(second);
+        assertEquals(1, copies.size());
         // The copy in the second event must match the original file byte for byte.
-        try (InputStream copy = new URL(photoAddresses(second).get(0)).openStream()) {
+        try (InputStream copy = new URL(copies.get(0)).openStream()) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), copy.readAllBytes());
         }
     }
@@ -115,12 +142,12 @@
     @Test
     public void aFailedUploadIsNotReportedAsDone() throws Exception {
         signedIn();
-        newEvent("First event");
-        newEvent("Second event");
+        EventEntity first = newEvent("First event");
+        EventEntity second = newEvent("Second event");
         Uri gone = picture();
         // Deleting the file leaves the upload with nothing to read.
         new File(gone.getPath()).delete();
-        shareToSecondEvent(gone);
+        shareTo("Second event", gone);
         // A one-element array lets the lambda hand the WorkInfo it found back to the assertion
         // below.
         WorkInfo[] upload = new WorkInfo[1];
@@ -138,5 +165,8 @@
         });
         // The upload waits to be tried again.
         assertEquals(WorkInfo.State.ENQUEUED, upload[0].getState());
+        // While the upload waits, no photo has reached either event.
+        assertEquals(0, photoAddresses(second).size());
+        assertEquals(0, photoAddresses(first).size());
     }
 }
